The server metrics supplier decides whether a build has gone stale by comparing the identity of a method reference, `this::rebuildServerMetrics`, that it re-evaluates on every invalidation. The language only allows a fresh object on each evaluation; it does not promise one. If an existing instance were reused, a build running while a metric is added could still install its out-of-date layout, and that layout would be served until some unrelated invalidation. Threads that find a rebuild pending at the same time also throw away each other's work.

The invalidate and rebuild handling should be rewritten so that a rebuild racing an invalidation never installs a stale layout, and concurrent first calls do not rebuild needlessly. The metrics returned must stay exactly as they are.

The supplier keeps one `AtomicReference<Supplier<ServerMetrics>>` called `delegate`. It holds one of two kinds of object. A pending rebuild is the method reference `this::rebuildServerMetrics`. A built supplier is the lambda that `createSupplier` returns. `get` just calls whatever is in the reference. Each listener callback for an entity with no dimension labels calls `invalidateDelegate`, which sets the reference to a newly evaluated `this::rebuildServerMetrics`. The rebuild loop reads the current value as `old`, builds from the registry and compares-and-sets `old` to the new supplier, retrying on failure.

The loop is only correct if every invalidation puts an object into the reference that is not identical to the one a running rebuild captured. The comment in `invalidateDelegate` says so outright: "Each call creates a new method reference". That is an assumption about the runtime. It is not a guarantee of the language. Evaluating a method reference may give a newly allocated instance or an existing one.

Here is the race. A thread in `rebuildServerMetrics` captures marker M. It then reads a registry that does not yet contain a newly added server metric. The listener fires and sets the reference to `this::rebuildServerMetrics` again. If the runtime hands back M, the compare-and-set of M against the new supplier succeeds. The layout without the new metric is then served until some later invalidation, which may never come. Today's JVMs probably do allocate a new object here because the reference captures `this`. Still, correctness should not rest on that, and the state should be explicit.

The second weakness is in how concurrent first calls behave. Suppose threads A and B both call `get` while the reference holds the pending rebuild. Both run `rebuildServerMetrics`. A installs its supplier. B's compare-and-set fails because A's supplier is now in the reference. B loops and reads the registry again. This time it captures A's built supplier as `old` and replaces it with its own. So the registry is read three times where one read would do, and a good layout is overwritten by an equivalent one. Nothing invalidated anything, so none of this was needed.

I want the state to be explicit objects whose identity I control. The plan is a small private hierarchy: an abstract `State`, a `Stale` marker with no fields, and a `Built` layout. `Built` holds the entity list and the value suppliers that `createSupplier` builds today, with a `metrics()` method that creates a `ServerMetrics` from live values. `invalidate` always does `state.set(new Stale())`. A `new` expression always allocates, so two invalidations can never produce the same marker, and a compare-and-set against a marker read earlier is bound to fail once any invalidation has run.

An optimisation looks tempting: skip the allocation when the state is already `Stale`. It has to be resisted. A build in progress holds the marker it read. If a later invalidation left that marker in place, the build's compare-and-set would succeed with a registry read that predates the new metric. So `invalidate` must replace the marker every time, and I will put that in its comment.

`get` becomes a loop over the current state. If the state is a `Built`, it returns `metrics()` at once. That covers the normal case, and it also covers the thread that loses a race to another builder. If the state is `Stale`, it builds from `metricRegistry.getRegisteredMetrics()` and tries to compare-and-set that marker to the new `Built`. On success it returns the new layout's metrics. On failure it rereads the state and goes round. Then it either finds a `Built` that some other thread installed after the last invalidation, or a newer `Stale`, which forces a fresh registry read. This also folds the separate `rebuildServerMetrics` method into `get`, so there is no longer a supplier that has the side effect of installing another supplier.

I could keep the `AtomicReference<Supplier<ServerMetrics>>` and only wrap the marker in an explicitly allocated `Supplier` object. That fixes the identity issue. But `get` still could not tell "built" from "pending" without calling the supplier, so the wasted concurrent rebuilds would remain. A generation counter held alongside the reference is another option. It adds a second atomic that has to stay consistent with the first, for no benefit once the markers are distinct objects. The two-state reference is the smallest design that fixes both problems.

`createSupplier` becomes `createLayout` and returns a `Built` instead of a lambda. Its body does not change: the same filtering on `isServerMetric`, the same sorting of metric names by key, and the same paired appends that keep index i of the entity list matched to index i of the value suppliers. `Built.metrics()` has exactly the body of the old lambda, `new ServerMetrics(entities, valueSuppliers.stream().map(Supplier::get).collect(Collectors.toList()))`. So the responses are identical, and `LongMetric::longValue` is still read on every call. The methods and the field are private, so renaming `invalidateDelegate`, `rebuildServerMetrics`, `createSupplier` and `delegate` affects nothing outside the class. The wiring registers `ServerMetricsSupplier` as a component with its public constructor and registers `GetServerMetricsService` with it. Neither the constructor signature nor the public `get` and listener methods change.

Example one: the registry holds a single entity with no labels, class "server", with metrics "b" and "a". Today, the first `get` runs the pending rebuild, installs a supplier and returns entities [("server", ["a", "b"])] with one long array holding a's value then b's value. With the new design, the first `get` finds `Stale`, builds a `Built` with the same entity list and suppliers, installs it and returns the same thing. Later calls hit the `Built` branch and read current values, just as later calls hit the installed lambda today.

Example two: a build captures marker S1 and reads the registry before metric "c" is added to "server". The listener then installs S2. Today the outcome depends on whether S2 and S1 are distinct objects. With the new design they are always distinct, so the compare-and-set of S1 fails. The thread reads S2 and builds again, and the response includes "c", giving names ["a", "b", "c"]. In the two-thread case, A installs its `Built`. B's compare-and-set against the `Stale` fails, and B rereads the state, finds A's `Built` and returns its metrics. The registry is read twice rather than three times, and A's layout stays in place.

The constructor still calls the invalidation method, so the reference is a `Stale` before any `get`, and the "never null" note on the field stays true. Listener callbacks for entities with dimension labels still do nothing. The file header and the field comment both describe the swapped-in method reference, so both need rewriting to talk about the stale marker and the built layout. The class javadoc gains a sentence on how invalidation and concurrent calls interact.

A test should check that a metric registered between the registry read and the install appears in the next response. This can be driven with a registry stub whose `getRegisteredMetrics` fires the listener on its first call. A second test should check that two concurrent first calls read the registry a bounded number of times. A plain test should check that the response content and order match the current layout for a couple of entities with unsorted metric names.

@@ -1,10 +1,11 @@
 /*
  * Serves the current server-wide metrics to permitted sessions; the typed onRequest ignores the
- * command and responds with what ServerMetricsSupplier produces. That supplier keeps a snapshot
- * builder in an AtomicReference. When a metric is added or removed for an entity with no dimension
- * labels, a lazy rebuild step is swapped in, and the next get reads the registry, installs a fresh
- * builder and returns its result. The builder holds LongMetric objects, so each response reads
- * current values while the set of metrics stays fixed until the next invalidation.
+ * command and responds with what ServerMetricsSupplier produces. That supplier keeps its state in
+ * an AtomicReference: either a stale marker or a built layout. When a metric is added or removed
+ * for an entity with no dimension labels, a freshly allocated stale marker is installed, and the
+ * next get reads the registry, installs a built layout and returns its result. The layout holds
+ * LongMetric objects, so each response reads current values while the set of metrics stays fixed
+ * until the next invalidation.
  */
 package com.dortaria.diffusion.statistics.metrics.service;
 
@@ -72,6 +73,10 @@
      * Produces {@link ServerMetrics} reflecting the metrics registered using {@link DiffusionMetricRegistry}.
      * <p>
      * Listens for metrics being added or removed to keep itself up to date.
+     * <p>
+     * A layout built from a registry read that an invalidation has overtaken is never installed,
+     * and callers that find a layout already installed by another thread use it rather than
+     * reading the registry again.
      */
     @ThreadSafe
     public static final class ServerMetricsSupplier
@@ -79,10 +84,12 @@
 
         private final DiffusionMetricRegistry metricRegistry;
         /**
-         * Holds either a pending rebuild (this::rebuildServerMetrics) or a built supplier; the
-         * constructor invalidates it, so it is never null when get runs.
-         */
-        private final AtomicReference<Supplier<ServerMetrics>> delegate = new AtomicReference<>();
+         * Holds either a {@link Stale} marker or a {@link Built} layout; the constructor
+         * invalidates it, so it is never null when get runs. Every invalidation installs a newly
+         * allocated marker, so a compareAndSet against a marker read before an invalidation
+         * always fails.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>();
 
         /**
          * Constructor.
@@ -91,7 +98,7 @@
          */
         public ServerMetricsSupplier(DiffusionMetricRegistry metricRegistry) {
             this.metricRegistry = metricRegistry;
-            invalidateDelegate();
+            invalidate();
         }
 
         @Override
@@ -100,41 +107,44 @@
             Map<String, LongMetric> metrics,
             DiffusionMetricRegistry.RegistrationOptions registrationOptions) {
             if (isServerMetric(entity)) {
-                invalidateDelegate();
+                invalidate();
             }
         }
 
         @Override
         public void onLongMetricsRemoved(MeasuredEntityName entity, Map<String, LongMetric> metrics) {
             if (isServerMetric(entity)) {
-                invalidateDelegate();
+                invalidate();
             }
         }
 
         @Override
         public ServerMetrics get() {
-            // Calls whichever supplier is current: a pending rebuild builds and installs a new
-            // one, while a built one just reads live metric values.
-            return delegate.get().get();
-        }
-
-        private void invalidateDelegate() {
-            // Each call creates a new method reference, so a rebuild already in progress sees a
-            // changed reference and its compareAndSet fails, forcing it to reread the registry.
-            delegate.set(this::rebuildServerMetrics);
-        }
-
-        private ServerMetrics rebuildServerMetrics() {
-            Supplier<ServerMetrics> old;
-            Supplier<ServerMetrics> next;
-            do {
-                old = delegate.get();
-                next = createSupplier(metricRegistry.getRegisteredMetrics());
-            } while (!delegate.compareAndSet(old, next));
-            return next.get();
-        }
-
-        private static Supplier<ServerMetrics> createSupplier(
+            State current = state.get();
+            while (true) {
+                if (current instanceof Built) {
+                    // The layout is current: just read live metric values.
+                    return ((Built) current).metrics();
+                }
+                // Stale: read the registry and try to install the result. The install fails if
+                // an invalidation replaced the marker in the meantime, or if another thread
+                // installed a layout first; either way, look at the new state and go round.
+                final Built built = createLayout(metricRegistry.getRegisteredMetrics());
+                if (state.compareAndSet(current, built)) {
+                    return built.metrics();
+                }
+                current = state.get();
+            }
+        }
+
+        private void invalidate() {
+            // Always allocate a new marker, even if the current state is already stale: a build
+            // in progress holds the marker it read and must see its compareAndSet fail, forcing it
+            // to reread the registry.
+            state.set(new Stale());
+        }
+
+        private static Built createLayout(
             Map<MeasuredEntityName, Pair<DiffusionMetricRegistry.RegistrationOptions, Map<String, LongMetric>>> map) {
             final List<Pair<String, List<String>>> entities = new ArrayList<>();
             final List<Supplier<long[]>> valueSuppliers = new ArrayList<>();
@@ -159,14 +169,49 @@
                 }
             });
 
-            return () -> new ServerMetrics(
-                    entities,
-                    valueSuppliers.stream().map(Supplier::get).collect(Collectors.toList()));
+            return new Built(entities, valueSuppliers);
         }
 
         private static boolean isServerMetric(MeasuredEntityName entity) {
             // An entity counts as server-wide when it has no dimension labels.
             return entity.getDimensionLabels().isEmpty();
         }
+
+        /**
+         * A state of the supplier. Instances are only ever compared by identity.
+         */
+        private abstract static class State {
+        }
+
+        /**
+         * The registry has changed since the last layout was built; the next get must read it
+         * again. Each invalidation allocates a new instance.
+         */
+        private static final class Stale extends State {
+        }
+
+        /**
+         * The server metrics read from the registry. The set of entities and metrics is fixed;
+         * the values are read afresh by each call to {@link #metrics()}.
+         */
+        private static final class Built extends State {
+            /**
+             * Entity classes with their sorted metric names; index i matches index i of
+             * {@link #valueSuppliers}.
+             */
+            private final List<Pair<String, List<String>>> entities;
+            private final List<Supplier<long[]>> valueSuppliers;
+
+            Built(List<Pair<String, List<String>>> entities, List<Supplier<long[]>> valueSuppliers) {
+                this.entities = entities;
+                this.valueSuppliers = valueSuppliers;
+            }
+
+            ServerMetrics metrics() {
+                return new ServerMetrics(
+                    entities,
+                    valueSuppliers.stream().map(Supplier::get).collect(Collectors.toList()));
+            }
+        }
     }
 }
